When several results for the same screen are waiting on the Looper thread, the receiver is called once for each waiting message, although each of those calls reads the same field of the task and so passes the same content. Receivers that rebuild their views then do that work again for nothing, on the thread that draws the screen. A waiting message that would only repeat a call should not cause another one, and the newest result must always arrive. City query results, which carry their own value in the message, must still be delivered one by one.

The handler keeps a reference to its task in owner and reads the result from that task's fields when a message is handled. The message itself says only which code is ready, apart from code 38, which also carries arg1. So the content a receiver gets depends on when the message is handled, not on when it was sent. If two messages with the same code are queued, the field already holds the later result by the time the first is handled, and the second passes the same object again.

handleMessage goes straight into the switch on msg.what and has no notion of what else is waiting. Each queued message therefore costs a full receiver call. The receivers are mostly fragments and views, and their localReturn methods probably rebind or rebuild what they show, which is the expensive part. The branch itself is cheap, so polishing its casts and field reads would gain next to nothing. Avoiding a repeated receiver call is the saving worth having here.

Codes 29 and 39 make this slightly wider. Both check for ListMessageView and both call localReturn with owner.articles, so a waiting 39 behind a 29 is as redundant as a second 29. I fold them into one branch, since their bodies are the same, and treat either code as covering the other. Pairs such as 32 and 29 stay separate, because their branches check for different receiver types.

Take a task whose params is a ListMessageView, and suppose it stores list A and sends 29, then stores list B and sends 39 before the Looper gets to either. Today the first message calls localReturn(B) and the second calls localReturn(B) again. With the new lines, handling 29 first takes the waiting 39 off the queue, then reads owner.articles and calls localReturn(B) once. The view ends with the same list after half the calls.

The order of the two steps matters. The repeats have to leave the queue before any result field is read. If I read the field first and cleared the queue afterwards, the task could store a new result and send its message in between, and that message would be thrown away with its result never shown. Clearing first is safe: a message removed at that point was sent after its field was stored, so the read that follows picks it up, and a message sent later simply stays queued and is handled in its turn. This rests on the task storing a result before it sends the message, which the present design already needs in order to deliver the right content, but it is worth checking in ContentLoadTask.

The other obvious approach is to ask hasMessages for the same code and return early, leaving the work to the last message. That also gives one call, but it pushes the result back behind whatever else is queued, and every skipped message still has to be dispatched. Removing the followers delivers the current content at the position of the first message. Remembering the last delivered object and skipping it when it comes round again would be wrong, because a list could be changed in place and sent again on purpose.

Code 38 is the exception. Its call passes owner.cities together with msg.arg1, so two queued messages with arg1 of 1 and 2 are two different calls: querySuccess(cities, 1) and querySuccess(cities, 2). Dropping the second would lose the 2. Removal by code cannot tell them apart, so 38 is left alone entirely, and its callback is called as often as it is now, even when two messages happen to carry the same value.

I list the codes that may be thinned out rather than applying removal to everything. An unlisted code then behaves as before, which is the safe default when somebody adds a branch that uses more of the message. It also avoids a trap with code 0: a Runnable posted to a handler is queued with what equal to 0, and removeMessages(0) would take it away too.

ContentLoadTask creates its own ResultHandler and passes itself in. removeMessages only touches messages aimed at this handler, so one task never cancels another task's results, even when both feed the same view. What a receiver can notice is fewer calls when messages pile up; one that counted calls would see the difference, and I should check that none does. I still have to confirm how often one task really sends the same code in quick succession, since the gain depends on that.

A test should queue messages before letting the Looper run. Two messages with code 44 should give one localReturn with the article stored last, and a 29 followed by a 39 should give one call in either order. Two messages with code 38 and different arg1 values should still give two querySuccess calls in order. A message sent from inside a receiver's localReturn should be delivered afterwards, which pins down that the queue is cleared before the call and not after it.

@@ -4,6 +4,11 @@
  * is an instance of that type. Several codes serve more than one load action: 7 serves article and
  * report bodies, 15 collected articles and weibo, 18 weibo lists, and 39 system and alert
  * messages. Codes with no branch here are ignored.
+ *
+ * A result is read when its message is handled, so messages waiting behind it that would make the
+ * same call have nothing newer to pass. They are taken off the queue before the result is read, and
+ * the receiver is called once instead of once per message. This relies on the task storing a result
+ * before it sends the message for it.
  */
 package dortadex.tyfu.android.service;
 
@@ -28,7 +33,7 @@
 class ResultHandler extends Handler {
 	
 	/**
-	 * Results are read from this task's fields, not from the message.
+	 * Results are read from this task's fields when a message is handled, not from the message.
 	 */
 	final ContentLoadTask owner;
 	
@@ -41,6 +46,10 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
+		// Must come before any result field is read: a message sent after this point stays queued and
+		// delivers its own result.
+		dropRepeats(msg.what);
+		
 		switch (msg.what) {
 		
 		case 3:
@@ -90,6 +99,7 @@
 			}
 			break;
 		case 29:
+		case 39:
 			if (owner.params instanceof ListMessageView) {
 				((ListMessageView) owner.params).localReturn(owner.articles);
 			}
@@ -106,16 +116,10 @@
 			break;
 		case 38:
 			// The only branch that uses msg.arg1, which carries the value action 38 took from its
-			// args[1].
+			// args[1]. Two such messages can differ, so dropRepeats leaves them alone.
 			if (owner.params instanceof QueryCallback) {
 				((QueryCallback) owner.params).querySuccess(owner.cities, msg.arg1);
 			}
-			break;
-		case 39:
-			if (owner.params instanceof ListMessageView) {
-				((ListMessageView) owner.params).localReturn(owner.articles);
-			}
-		
 			break;
 		case 44:
 			if (owner.params instanceof ViewPagerEx) {
@@ -124,4 +128,34 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Takes the waiting messages off the queue that would only repeat the call made for this code.
+	 * Only codes whose call depends on nothing but the task's fields are listed; any other code
+	 * keeps all its messages.
+	 */
+	private void dropRepeats(int code) {
+		switch (code) {
+		case 29:
+		case 39:
+			// Both pass the same field to the same receiver type, so either one covers the other.
+			removeMessages(29);
+			removeMessages(39);
+			break;
+		case 3:
+		case 4:
+		case 7:
+		case 10:
+		case 15:
+		case 18:
+		case 21:
+		case 23:
+		case 28:
+		case 32:
+		case 37:
+		case 44:
+			removeMessages(code);
+			break;
+		}
+	}
 }
